The two native ad calls that take a layout resource only refuse the value 0. Any other int is passed on to the custom native ad as-is, even when it is not a layout. Typical mistakes are a view id, a drawable, or a stale id that no longer exists. Such a request still goes out to the ad network, and it probably only breaks later when the layout is inflated.

Both calls should reject an unusable layout resource before loading, and report a clear reason through the listener. The existing "res is 0" report must stay as it is.

Today `loadNativeInDialog` and `loadNative` each open with the same guard. If `res == 0`, they call `listener.onError("res is 0")` when a listener is present and return. Otherwise they build a `CsjNativeAdCustom` with the slot code, the listener and `res` (plus `aspectRatio` in the dialog variant) and call `loadAd(view)`. The comment above the first guard explains the reasoning: 0 is never a valid Android resource id, so there is nothing to inflate. That reasoning covers only one bad value out of many.

The int parameter carries no type. A caller can pass an `R.id`, an `R.drawable` or an `R.string` constant by mistake, and the compiler accepts it. The guard lets all of these through. The custom native ad then probably requests an ad from the network and tries to inflate the resource once the ad arrives. At that point the failure is either a crash or an error far from its cause, and an ad request has already been spent.

I want the check to answer one question: does `res` name a layout that the app's resources know about? Android can answer that cheaply with `getResourceTypeName` on the `Resources` of the held `context`. It returns the type name, such as "layout" or "id", and throws `Resources.NotFoundException` for an id it does not know. This is a table lookup, not an inflation. It needs no parent view, and it is safe to run on the calling thread before anything is loaded.

I considered inflating the layout to test it, but that costs a real inflation and needs a parent container. I also considered catching inflation failures inside the custom native ad. That belongs to another class and would still fire only after the ad had been fetched. This adapter already owns the pre-flight check for both native calls, so widening that check is the natural place.

Because the same rule applies to both methods, I pull it into two private helpers. `checkLayoutRes` returns null when the resource is usable, or the message to report otherwise. `rejectLayoutRes` reports that message through the listener when one is present and tells the caller to stop. Each native method then reduces to one `if` before its existing `new CsjNativeAdCustom(...)` line. The constructor calls themselves stay as they are, and `aspectRatio` still passes through untouched.

The case of 0 keeps its exact message, "res is 0". It is still checked first, so `getResourceTypeName` is never asked about 0. An unknown id reports "res 0x… not found", with the id in hex, because that is how resource ids read in generated R classes. An id of the wrong type reports "res 0x… has type id, not layout", or whichever type came back. A null listener still means the failure goes unreported, as before. The comment in `loadNativeInDialog` and the class header both describe only the 0 case, so I update them to cover the wider rule.

Take a caller that passes a view id such as 0x7f0a0012 to `loadNative`. Under the present lines, 0x7f0a0012 is not 0, so a `CsjNativeAdCustom` is created and starts loading with a resource it probably cannot inflate. Under the new lines, `getResourceTypeName` returns "id", so the listener gets "res 0x7f0a0012 has type id, not layout" and nothing is loaded. With `res` set to 0, both versions report "res is 0" and return. With a real layout id, the lookup returns "layout", no error is raised, and the ad is built exactly as now.

Some edge cases. The base class holds `context`, which is built from an `Activity` and probably has that type or `Context`; either way it has `getResources()`. Layouts from library modules are merged into the app's resources, so they pass. Framework layouts from `android.R.layout` also resolve to type "layout" and pass. The new code needs `android.content.res.Resources` imported for the exception type. The other loaders take no resource id, so they are left alone. The factory that creates this adapter is not affected, since the constructor does not change.

A test should cover four cases for each of the two methods. A 0 id must still yield exactly "res is 0". An unknown id must yield the "not found" message. A non-layout id, such as a view id, must yield the type message and create no ad. A valid layout id must reach the custom native ad with the same arguments as today. Each rejection case should also be run with a null listener, to confirm it returns quietly and does not throw.

@@ -3,11 +3,13 @@
  * override creates a new ad object of the matching Csj type and starts loading at once. It uses
  * the context held by the base class, the slot code and the caller's listener, and nothing is
  * cached between calls. The two native methods that take a layout resource check it first; when it
- * is 0 they report an error through the listener instead of loading.
+ * is 0, unknown to the app's resources or not a layout, they report an error through the listener
+ * instead of loading, so a wrong id never costs an ad request.
  */
 package com.qr.common.ad;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.ViewGroup;
 
 import com.qr.common.ad.advertisers.impl.csj.CsjBanner;
@@ -29,12 +31,9 @@
 
     @Override
     public void loadNativeInDialog(ViewGroup view, int res, String aspectRatio, QxADListener listener) {
-        // 0 is never a valid Android resource id, so with no layout to inflate the request ends
-        // here. A null listener means the failure goes unreported.
-        if (res == 0) {
-            if (listener != null) {
-                listener.onError("res is 0");
-            }
+        // Without a usable layout to inflate the request ends here, before any ad is fetched.
+        // A null listener means the failure goes unreported.
+        if (rejectLayoutRes(res, listener)) {
             return;
         }
         // aspectRatio is passed through unchanged to the custom native ad; otherwise this call
@@ -54,10 +53,7 @@
 
     @Override
     public void loadNative(ViewGroup view, int res, QxADListener listener) {
-        if (res == 0) {
-            if (listener != null) {
-                listener.onError("res is 0");
-            }
+        if (rejectLayoutRes(res, listener)) {
             return;
         }
         new CsjNativeAdCustom(context, itemBean.code, listener, res).loadAd(view);
@@ -83,4 +79,39 @@
     public void loadBanner(ViewGroup view, QxADListener listener) {
         new CsjBanner(context, itemBean.code, listener).loadAd(view);
     }
+
+    /**
+     * Reports through the listener, when there is one, why {@code res} cannot be used as the
+     * layout of a native ad. Returns true when the request must stop.
+     */
+    private boolean rejectLayoutRes(int res, QxADListener listener) {
+        String error = checkLayoutRes(res);
+        if (error == null) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onError(error);
+        }
+        return true;
+    }
+
+    /**
+     * Checks that {@code res} names a layout known to the app's resources. Returns null when it
+     * can be inflated, otherwise the message to report. 0 is never a valid resource id.
+     */
+    private String checkLayoutRes(int res) {
+        if (res == 0) {
+            return "res is 0";
+        }
+        String type;
+        try {
+            type = context.getResources().getResourceTypeName(res);
+        } catch (Resources.NotFoundException e) {
+            return "res 0x" + Integer.toHexString(res) + " not found";
+        }
+        if (!"layout".equals(type)) {
+            return "res 0x" + Integer.toHexString(res) + " has type " + type + ", not layout";
+        }
+        return null;
+    }
 }
